The payment password prompt tells its listener about a cancel only when the close button is tapped. If the user leaves with the back key or by tapping outside, the caller hears nothing and may keep waiting on a payment that was abandoned. Callers should be able to opt in to hearing every such cancel, exactly once each. They should also be able to stop outside taps from closing the prompt while the back key still works. Both choices should survive recreation of the fragment, and callers that choose neither should see no difference.

The prompt has three ways out that end in a cancel: the close button, the back key and a tap outside the window. Only the first reaches the listener. The click handler in `init` calls `dismiss()` and then `listener.onCancel()`, and the comment above it says outright that no other path in this class makes that call. The other two go through the dialog's own cancel handling, which closes the window and says nothing to the `DialogListener`.

For a payment step that silence matters. A caller that disables its pay button or holds an order open until it gets `onFinish` or `onCancel` gets neither when the user presses back. It could watch the dialog itself, but `onCancel` on the listener already means exactly this, so the right place to close the gap is here.

I don't want to turn the extra reports on for everybody. A caller may do something visible in `onCancel`, such as leaving the screen or showing a message, and may have come to rely on back being quiet. So reporting is a choice with a default of false, made through `setReportEveryCancel` in the same chained style as `setOrderInfo`. With the default, a back press still closes the prompt and the listener still gets no call.

The hook is `onCancel(DialogInterface)`, which `DialogFragment` receives when its dialog is cancelled by back or by an outside tap. The tempting alternative is `onDismiss`, but that also fires when the password is complete and when the close button is used, so it would need extra state to tell a success from a cancel. Cancel and dismiss are already separate events in the platform, and `dismiss()` does not raise the cancel one. That is what keeps the close button from reporting twice: it dismisses, so the new override is not entered, and it makes its own single call.

The second choice concerns outside taps. `DialogFragment` already offers `setCancelable(false)`, but that blocks the back key along with outside taps, which is too blunt for a prompt where a stray tap is the accident and back is deliberate. `Dialog.setCanceledOnTouchOutside(false)` covers only the tap, so `onCreateDialog` applies it when the caller has asked for it through `setCloseOnTouchOutside(false)`. I only ever call it with false. Passing true as well would look symmetrical, but it would override a theme that already turns outside taps off, and callers who choose nothing would then see a change.

Take a caller that sets a listener and nothing else. Today a back press closes the prompt and produces zero calls, and a tap on close produces one `onCancel`. With the new lines both results are the same, because `reportEveryCancel` is false and the close handler still notifies without looking at it. If the caller passes true, the back press gives one `onCancel`, an outside tap gives one, and the close button still gives one.

Now take a caller that passes true for reporting and false for outside taps. A tap beside the prompt does nothing: the window stays up and no cancel is raised, so there is nothing to report. A back press closes it and gives one `onCancel`. Blocking taps therefore never produces a false report, and the two settings need no special handling when combined.

Recreation needs some care. The settings are plain fields, and a fragment that the system rebuilds starts from its no-argument constructor, so an outside tap that had been blocked would start closing the prompt again after a rotation. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for reading because it runs earlier, so a host that finds the rebuilt fragment and calls the setters again before the dialog is created has the last word. The listener cannot go into a `Bundle`, so the host still has to attach it again, and the report flag is kept so that a reattached listener gets the same treatment. The amount is also a plain field and I leave it as it is; that is a separate question.

Both paths that notify a cancel need the same null check on `listener`, so I put it in a small private method, `notifyCancelled`, and let the close handler and the override share it. The order for the close button stays as it is, dismiss first and notify second. On the back path the dialog has already begun closing by itself, so the override must not call `dismiss()` again.

Some comments have to move with the code. The one above the close button claims that it alone reports `onCancel`, which stops being true, so it should say that the button always reports while the other exits depend on the setting. The overview at the top describes which exits notify the listener and needs the same addition. The setter comments should say that the calls belong before the prompt is shown, since the outside-tap setting is read only when the dialog is created.

Tests should pin the defaults first: back closes the prompt without a call, and close gives exactly one. With reporting on, back and an outside tap should each give exactly one `onCancel` and no `onFinish`, while completing the password should give `onFinish` and no `onCancel`. With outside taps off, a tap outside should leave the prompt up and back should still close it. A last case should recreate the activity with both settings changed, attach a listener to the rebuilt fragment, and check that both still hold.

@@ -3,11 +3,14 @@
  * window, a 0.7 dim and an always-visible keyboard. Callers chain setListener and setOrderInfo
  * before showing it. The lifecycle then calls onCreateDialog, onCreateView and onStart to
  * configure the window, and init wires up the password view and the close button. Finishing the
- * password or tapping close dismisses the fragment and then notifies the listener.
+ * password or tapping close dismisses the fragment and then notifies the listener. Leaving with
+ * the back key or a tap outside is reported only after setReportEveryCancel(true), and
+ * setCloseOnTouchOutside(false) keeps outside taps from closing the prompt at all.
  */
 package cn.telvobex.support.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     private TextView amountTv;
     private String amount;
 
+    private static final String STATE_REPORT_EVERY_CANCEL = "reportEveryCancel";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+    private boolean reportEveryCancel = false;
+    private boolean closeOnTouchOutside = true;
+
     /**
      * Returns this so the setters can be chained before show.
      */
@@ -47,6 +55,33 @@
         // is shown. It is displayed as given, with no unit conversion.
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Chooses whether the back key and taps outside also call onCancel on the listener. Off by
+     * default, in which case only the close button does. Set it before the dialog is shown.
+     */
+    public EnterPayPasswordFragmnetDialog setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
+        return this;
+    }
+
+    /**
+     * Pass false to keep taps outside from closing the dialog; the back key still works. Left
+     * alone, the theme decides. It is read when the dialog is created, so set it before showing.
+     */
+    public EnterPayPasswordFragmnetDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportEveryCancel = savedInstanceState.getBoolean(STATE_REPORT_EVERY_CANCEL, false);
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -65,6 +100,10 @@
         // Set when the dialog is created so the keyboard is requested whenever the dialog window
         // gains input focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Only ever turned off here, so that a theme which already blocks outside taps is kept.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -78,6 +117,30 @@
         lp.dimAmount = 0.7f;
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_EVERY_CANCEL, reportEveryCancel);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and outside taps only. dismiss() does not lead here, so the
+        // close button and a finished password are never reported a second time.
+        if (reportEveryCancel) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void init(View v) {
         passwordView = v.findViewById(R.id.pay_psw_view);
         amountTv = v.findViewById(R.id.amount_tv);
@@ -94,12 +157,11 @@
                 }
             }
         });
-        // Only this close button reports onCancel; no other path in this class calls it.
+        // The close button always reports onCancel; other exits do so only if reportEveryCancel
+        // is set.
         v.findViewById(R.id.close).setOnClickListener(clickedView -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancelled();
         });
     }
     public interface DialogListener {
